Book details that reach the package page before its views are ready are thrown away, so the page never shows the packages, nor the empty message when there are none, unless the details happen to be sent again. A page whose views are rebuilt later has the same gap: it starts from an empty list although the details were already delivered. The page should show the most recent details it was given as soon as it can, whichever comes first, details or views. Details that arrive while the page is ready must still appear immediately.

The fault is in showBookDetails. It logs the package count, then returns if emptyView or packageList is null. Nothing keeps the argument before that return, so a call that comes too early leaves no trace except the log line. The comment above the method admits as much: the details are dropped rather than stored. The class comment turns this into a rule for callers, that the views must be bound before details arrive.

Callers are badly placed to follow that rule. Both PlayActivityV3 and PlayFragment create the fragment through newInstance, put it in a list, and later call showBookDetails on element 0 of that list. Having the object says nothing about whether its view exists. The details probably come from a request, while the view is created when the hosting pager or fragment manager gets to it, so either can finish first. The fragment is the only party that knows when its own views are ready, so the fix belongs here.

There is a second way to lose the data. According to the class comment, initViews creates the adapter, so each run of it starts with an adapter that has no packages. If the view is torn down and built again, which a pager commonly does to distant pages, the earlier details went into the previous adapter and nothing hands them to the new one. I expect the base class to run bindViews and initViews for each view it creates; that still has to be checked, but the cure is the same for both cases.

So I keep the latest BookDetailsTo in a field and separate receiving from showing. showBookDetails logs, stores, and asks for the details to be shown. A private showLatestDetails does the visibility switch and feeds the adapter from the field, and returns quietly if something it needs is missing. setupExtras is an empty hook that initViews already calls after the adapter is attached to the list, so it is the natural place to make the same request again. Both orders of arrival then end in the same code.

I considered holding the details only until they are shown once and then clearing the field. That would cure the early call but not the rebuilt view, where the details were shown before and are needed again. Making the callers wait or resend would mean repeating the timing knowledge in both of them. Keeping one reference to an object the caller has already handed over is cheap, and each new call replaces it, so an older result can never be replayed over a newer one.

Take a book with three packages whose details arrive before bindViews. Today the method logs "setData == 3", finds emptyView null and returns; when the views come up, nobody calls setPackages. With the field in place the same call logs the same text, stores the object, and showLatestDetails returns because the views are missing. Once initViews reaches setupExtras, the size is 3, so the empty view becomes GONE, the list becomes VISIBLE and the adapter receives the three packages.

With zero packages the early call matters just as much. At present the size check is never reached, so the page keeps whatever visibility the layout gives it and the empty view is not switched on by this code. Afterwards the replay takes the else branch and makes the empty view visible. If no details have arrived at all, the field is null and showLatestDetails does nothing, so the waiting page looks as it does now.

The readiness check has to cover packageAdapter as well as the two views. Between binding and the end of initViews on a first creation, the views can be set while the adapter is still null, and the present check would let a call through to setPackages on null. That window is probably never hit on the main thread, but since the details are now safe in the field, returning there loses nothing. I leave the log as the first statement, so a null packages list still fails at the same point as today, before anything is stored.

I deliberately do not null the view fields when the view is destroyed. If the base class happens to reuse its root view without binding again, clearing them would stop later updates for good. Left alone, a call that arrives in between merely updates the old views and refreshes the field, and the next initViews shows the stored value.

The two comments that describe the old restriction have to be corrected along with the code. A test should deliver details before the view is created and check both the three-package and the zero-package result, then destroy and recreate the view and expect the same content without a second call. It should also send two different results early and expect only the later one, and confirm that a call on a ready page still updates it immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's packages in a list, or an empty view when there are none. newInstance stores the
  * book id in the arguments. bindViews finds the list and the empty view. initViews creates the
- * adapter and attaches it with a vertical layout. showBookDetails receives book details, switches
- * which of the two views is visible, and passes the packages to the adapter. The views must be
- * bound before details arrive.
+ * adapter, attaches it with a vertical layout, and then shows any details that are already held.
+ * showBookDetails holds the latest book details and shows them at once if the views are ready.
+ * Showing them switches which of the two views is visible and passes the packages to the adapter.
+ * Details may arrive before or after the views are bound.
  */
 package com.garveto.jinyong.activity.play;
 
@@ -28,9 +29,17 @@
     RecyclerView packageList;
     RelativeLayout emptyView;
     private BookPackageAdapter packageAdapter;
+    /**
+     * The details received last, or null before the first call to showBookDetails. They are kept
+     * after being shown, because a rebuilt view starts with a new, empty adapter.
+     */
+    private BookDetailsTo latestDetails;
 
+    /**
+     * Catches up with details that arrived before the current views and adapter were ready.
+     */
     private void setupExtras() {
-
+        showLatestDetails();
     }
 
     /**
@@ -65,23 +74,36 @@
         packageList.setLayoutManager(new LinearLayoutManager(activity));
         packageList.setAdapter(packageAdapter);
 
+        // Must stay last: showing held details needs the bound views and the adapter.
         setupExtras();
     }
 
     /**
-     * packages must be non-null, because the log reads its size before any check. If the views are
-     * not bound yet, the details are dropped rather than stored, so a call made before bindViews
-     * shows nothing.
+     * packages must be non-null, because the log reads its size before any check. The details are
+     * stored first, so a call made before the views are ready is not lost: initViews shows the
+     * latest details once it has attached the adapter.
      */
     @Override
     public void showBookDetails(BookDetailsTo bookDetails) {
         LogUtils.log(tag, "setData == " + bookDetails.packages.size());
-        if (emptyView == null || packageList == null) {
+        latestDetails = bookDetails;
+        showLatestDetails();
+    }
+
+    /**
+     * Puts the held details on screen. Does nothing while there are no details, or while the views
+     * or the adapter are missing; the call from initViews makes up for the latter.
+     */
+    private void showLatestDetails() {
+        if (latestDetails == null) {
+            return;
+        }
+        if (emptyView == null || packageList == null || packageAdapter == null) {
             return;
         }
         // For example, 0 packages show the empty view and hide the list; 1 or more do the
         // opposite.
-        if (bookDetails.packages.size() > 0) {
+        if (latestDetails.packages.size() > 0) {
             emptyView.setVisibility(View.GONE);
             packageList.setVisibility(View.VISIBLE);
         } else {
@@ -89,7 +111,7 @@
             packageList.setVisibility(View.GONE);
         }
 
-        packageAdapter.setPackages(bookDetails.packages);
+        packageAdapter.setPackages(latestDetails.packages);
     }
 
     @Override
